The about-us page doesn't always leave the application's activity queue when it closes. The back arrow and the back key remove its "aboutus" entry, but other exits only finish the page. These are a failed request, a server error in the reply, and a request that cannot even be started. That last case is worse: the page finishes first and then registers itself, so a dead activity stays queued. Every way of closing the page should leave the queue clean. A reply that arrives after the user has already left should not affect the queue or show messages.

The activity registers itself in the application-wide queue under `activityTag` ("aboutus") through `BaseApplication.getInstance().addQuene(activityTag, this)` in `onCreate`. The only code that undoes this is `minQueneByKey(activityTag)`. Today that call appears in exactly two places: the `go_back` click listener and `onKeyDown` for `KEYCODE_BACK`. Both of them call `minQueneByKey` and then `finish()`.

There are three other exits. `onFailure` shows the message and calls `finish()`. The else branch of `onSucess`, taken when `aboutUs.getResult()` is not `HttpAnsyncTask.HTTP_RESP_OK`, shows `aboutUs.getError()` and calls `finish()`. The catch block in `initControl`, reached when starting the `HttpAnsyncTask` throws, shows `net_error` and calls `finish()`. None of these three removes the queue entry. After any of them, the queue still maps "aboutus" to a finished activity. Whatever the queue is used for, such as finishing tracked pages in bulk or checking whether a page is open, it then works on a stale entry.

The catch path has an ordering problem on top of that. `onCreate` calls `initControl()` first, and `initControl` starts the request. Only afterwards does `onCreate` call `addQuene`. The comment above it says "Registered only after initControl has started the request". So if `task.execute` throws, `finish()` runs inside `initControl`. Control then returns to `onCreate`, which registers the activity that has just been told to finish. Even if the catch block called `minQueneByKey`, that removal would come before the registration and would do nothing. The same may hold for a failure that `HttpAnsyncTask` reports synchronously through `onFailure`, but that still has to be checked. A concrete case: `execute` throws for the URL `DBGrobalVars.G_T_Base_aboutUs_url`. Today the toast appears, the page finishes, and "aboutus" ends up in the queue pointing at it. After the fix, the key is registered first and then removed by the same call that finishes the page, so the queue no longer holds "aboutus".

My fix has two parts. First, one private method performs the whole close: remove the key, then finish. Every exit uses it. Second, registration must happen before anything can close the page. For that I split the request start out of `initControl` into its own method, and `onCreate` calls it right after `addQuene`. `initControl` keeps finding views and wiring the back arrow, and `addOurTheme` still runs right after it, as now. The layout is set and all views exist before the request starts, exactly as today. The only change is that registration and `addOurTheme` now come before the request.

I could have copied the `minQueneByKey` call into the three missing places. That is the pattern the file already suggests. It would still leave the catch path broken, because of the ordering. It would also scatter the pairing across five sites, and the next exit someone adds could forget it again. One method keeps the rule "closing means leaving the queue" in a single spot. I could also have moved `addQuene` to the top of `initControl`. But `onCreate` is where the lifecycle steps are ordered, so I keep the order visible there and give the request its own method.

Funnelling every exit through `minQueneByKey` brings a new risk, and it matters more than the missing removals. Suppose the user presses back while the request is in flight. The key is removed and the page finishes. Then the user opens the about page again from the more-info screen, and the new instance registers under the same "aboutus" key. If the old request now fails, the old instance's `onFailure` would remove the key a second time. That would drop the new, live instance from the queue. Today that cannot happen, because `onFailure` never touches the queue. Once it does, I have to stop a reply from reaching the queue after the page has started closing.

So the activity gets a `closed` flag. The close method sets it and returns early if it is already set, so the key is removed at most once per instance. `onFailure` and `onSucess` check the flag first and ignore the reply if the page is already closing. That also fixes a small user-facing oddity. A late failure currently shows a toast for a page the user has already left. With the guard it is silent. A late successful reply would only set text on a dead view, so ignoring it changes nothing visible.

I use my own flag rather than `isFinishing()`. The flag records that this class has already done its queue bookkeeping, which is exactly the question. `isFinishing()` would also be true if something outside, such as the queue itself, finished the page. In that case skipping the removal might be correct, but I don't want to rely on it.

The back-key handler keeps returning `super.onKeyDown(keyCode, event)`. On modern platforms that probably leads to `onBackPressed` and a second `finish()`, as it does today. A second `finish()` is harmless, and `minQueneByKey` no longer runs twice, because only the close method calls it and the flag guards it. I leave the return value alone so key handling for other keys and for back is unchanged. The back-arrow listener's comment about pairing with `addQuene` stays true, since the close method still removes the key before finishing.

Both comments in `onCreate` and `initControl` change. The old one claims registration happens after the request starts, which is no longer true. The request-start comment moves with the request code into the new method, and it still says a failure to start closes the page. The class comment only says the page registers under `activityTag` so the queue can track it, and that stays accurate.

Edge cases. If the request cannot start, the page registers, then closes and unregisters in the same `onCreate`. The guard makes any callback that still arrives a no-op. If the server replies with a non-OK result, the error toast is shown, the key is removed, and the page finishes. If the user leaves first, later replies are dropped entirely. A successful reply before any close renders `Html.fromHtml(aboutUs.getAbout())` exactly as today.

Nothing outside the class changes. The activity's name, its launch through an intent, and the tag string all stay. Starting it from the more-info screen and following it in the test work as before.

A test built on the existing `follow(new Intent(app(), AboutUsActivity.class))` style should pin down several things. After a failure reply, or a reply with a non-OK result, the page is finishing and the queue no longer holds "aboutus". After a back press followed by a late failure on the same instance, no toast appears. If a second about page is opened before that late reply, it stays registered. The start-failure path is harder to drive, but if the test can make `execute` throw, it should check that the queue ends without the key.

@@ -28,6 +28,21 @@
 	private TextView title;
 	private TextView appAboutus;
 	private String activityTag = "aboutus";
+	// Set once the page starts closing, so the queue key is removed only once and a reply
+	// that arrives afterwards is ignored.
+	private boolean closed = false;
+
+	/*
+	 * Closes the page: removes its queue entry, then finishes.
+	 */
+	private void closePage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		BaseApplication.getInstance().minQueneByKey(activityTag);
+		finish();
+	}
 
 	/*
 	 * 设置主题
@@ -61,13 +76,18 @@
 			@Override
 			public void onClick(View v) {
 				// Paired with addQuene in onCreate: the key is removed before finishing.
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish(); 
+				closePage();
 			}
 		});
 		title = (TextView) findViewById(R.id.show_activity);
 		title.setText(R.string.about_us);
 		appAboutus = (TextView) findViewById(R.id.app_aboutus);	
+	}
+
+	/*
+	 * Starts loading the about text. Must run after the page is registered in the queue.
+	 */
+	private void loadAboutUs() {
 		try{
 			HttpAnsyncTask task = new HttpAnsyncTask("JSON", this);			
 			// The reply arrives through onSucess or onFailure on this activity. A failure to start
@@ -76,7 +96,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-			finish();
+			closePage();
 		}
 	}
 
@@ -86,8 +106,9 @@
 		setContentView(R.layout.activity_aboutus);
 		initControl();
 		addOurTheme();
-		// Registered only after initControl has started the request.
+		// Registered before the request starts, so every way of closing the page finds the key.
 		BaseApplication.getInstance().addQuene(activityTag, this);
+		loadAboutUs();
 	}
 
 	@Override
@@ -95,15 +116,18 @@
 
 	@Override
 	public void onFailure(String message) {
+		if (closed) {
+			// The page is already closing; a late reply must not touch the queue again.
+			return;
+		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		finish();
+		closePage();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -113,6 +137,10 @@
 
 	@Override
 	public void onSucess(Object result) {
+		if (closed) {
+			// The page is already closing; a late reply must not touch the queue again.
+			return;
+		}
 		AppAboutUs aboutUs = (AppAboutUs)result;
 		// Only a result equal to HTTP_RESP_OK renders the about text as HTML. Otherwise the
 		// server's error is shown and the page closes.
@@ -120,7 +148,7 @@
 			appAboutus.setText(Html.fromHtml(aboutUs.getAbout()));
 		}else{
 			Toast.makeText(this, aboutUs.getError(), Toast.LENGTH_SHORT).show();
-			finish();
+			closePage();
 		}
 	}
 }
